The model-list refresh (kind 19) always starts matching at the second row, so a model sitting at index 0 can never become the checked one from its id. That suits lists with a leading placeholder row but not lists without one. Callers should be able to ask for the first row to be included in the search, while every existing call keeps today's behaviour.

In kind 19 the runner reads the wanted id from the view's scrollOffset and walks adapter.models looking for a match. The walk starts with position set to 1, and the comment beside it says outright that index 0 is never compared. That works when the first row is a header or a "none" choice that must never be picked by id. It is probably such a row in the current list. But it means a list whose real first model sits at index 0 cannot reselect that model. The loop simply finds nothing and the old checkedPosition stays in place.

I do not want to move the start to 0 for everyone. The single present caller posts UiTaskRunner(19, this) from the model list view with the two-argument constructor. That list may rely on row 0 being skipped, and silently changing it could move the highlight onto a placeholder. So I am adding an opt-in. A new public final boolean, includeFirstModel, records whether index 0 takes part in the search. A three-argument constructor sets it, and the existing two-argument constructor delegates with false, so every current call compiles and behaves as before. Like kind and target, the flag is fixed at construction, which matches how the class already treats its inputs. I considered deriving the start index from the target view itself, but nothing in this case shows a view-side signal for a placeholder row. An explicit constructor argument is the honest way to express it.

Inside case 19 only the initial value of position changes. It becomes 0 when the flag is set and 1 otherwise. The rest of the logic stays as it is: the loop, the notify-old-and-new-row handling when the position really changes, and the trailing block that announces and scrolls whenever checkedPosition is greater than -1. Position 0 passes that greater-than-minus-one test, so a match on the first row is announced and scrolled to like any other. For every kind other than 19 the flag is ignored. An empty models list still skips the loop in both modes. The comments about index 0, in both languages, need rewording so they stay true.

Take ids [3, 5, 7], scrollOffset 3 and checkedPosition 1. Under the present lines the loop compares only 5 and 7 and finds no match. checkedPosition stays 1, and the view announces and scrolls to row 1. With includeFirstModel true, position 0 matches. Rows 1 and 0 are redrawn, checkedPosition becomes 0, and the view announces and scrolls to row 0. With the flag false the same input gives exactly today's result. The existing example in the comment, scrollOffset 7 giving position 2, holds in both modes.

A test should pin down three things. A two-argument runner never matches index 0. A runner built with true matches it and moves checkedPosition to 0 with both rows notified. When the match equals the current checkedPosition, no row notifications are sent in either mode.

@@ -59,9 +59,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 19: when true the model search also compares index 0; when false (the
+     * default) the search starts at index 1 as before. Every other kind ignores it.
+     */
+    public final boolean includeFirstModel;
+
     public UiTaskRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public UiTaskRunner(int kind, Object target, boolean includeFirstModel) {
         this.kind = kind;
         this.target = target;
+        this.includeFirstModel = includeFirstModel;
     }
 
     @Override
@@ -195,11 +206,12 @@
                 int modelId = view.scrollOffset;
                 List<AiModelEntity> models = adapter.models;
 
-                // 从第 1 项开始查找 id 匹配的模型并更新选中位置
-                int position = 1;
-                // Index 0 is never compared. Example: ids [3, 5, 7] with scrollOffset 7 give
-                // position 2; if checkedPosition was 1, rows 1 and 2 are redrawn and
-                // checkedPosition becomes 2. With no match checkedPosition stays as it was.
+                // 默认从第 1 项开始查找 id 匹配的模型并更新选中位置；includeFirstModel 时从第 0 项开始
+                int position = this.includeFirstModel ? 0 : 1;
+                // Index 0 is compared only when includeFirstModel is set. Example: ids [3, 5, 7]
+                // with scrollOffset 7 give position 2; if checkedPosition was 1, rows 1 and 2 are
+                // redrawn and checkedPosition becomes 2. With scrollOffset 3 only includeFirstModel
+                // finds position 0. With no match checkedPosition stays as it was.
                 while (position < models.size()) {
                     if (models.get(position).id != modelId) {
                         position++;
